While the password panel, the early-leave reason panel or the settings menu is open, the system back key closes the whole schedule screen. Back should close the open panel or menu first, ending the pending attendance attempt as cancel does, and leave the screen only when nothing is open.

Today the password panel and the reason panel can be cancelled only by tapping their background or their cancel button. Both paths hide the keyboard, set the panel to GONE and clear mTask. The settings menu closes only on a second tap of the settings icon. Nothing overrides onBackPressed, so the system back key finishes the activity even while a panel is open. Someone halfway through a check-in who presses back to dismiss the panel instead leaves the schedule and has to reopen it. The iv_back icon also calls onBackPressed, so it behaves the same way when the menu is open.

I want an onBackPressed override that closes overlays first. The reason panel, the password panel and then the menu are checked in that order. Each panel is closed exactly as its cancel branch in onClick closes it: KeyboardUtil.hide, setVisibility(GONE), mTask = null. The menu only gets GONE, matching the settings toggle. Otherwise super.onBackPressed() runs. I could pull the cancel code out into helpers shared with onClick, but that means reworking two onClick branches for three lines each. A self-contained override with the same three calls is smaller and leaves the click handling untouched.

The two panels are never both visible. The password confirm hides its panel before postOnDutyOrAskReason can show the reason panel, so the order of checks only matters for the menu, which is checked last. Clearing mTask on back is what lets callOnDuty accept the next tap, the same as after cancel. Because iv_back routes through onBackPressed, tapping the title back icon while the menu is showing now closes the menu instead of leaving. That matches the system key. The field comments on the two panels list the ways they close, so I'll extend them to mention back. A test should open each panel, press back, and check that the activity is still running, the panel is GONE and a new duty tap is accepted. A second back press should then finish the activity.

For example, with the reason panel visible after an early check-out, back currently finishes the activity and nothing is submitted. With the override, the panel goes GONE, mTask becomes null and the schedule stays on screen. With nothing open, back still calls super.onBackPressed() and leaves as before.

@@ -69,8 +69,8 @@
     private TextView mTvTrainingDetail;
 
     /**
-     * Password panel opened by callOnDutyViaPassword; tapping its background or cancel closes it
-     * and drops mTask, while confirm checks the typed password.
+     * Password panel opened by callOnDutyViaPassword; tapping its background or cancel, or pressing
+     * back, closes it and drops mTask, while confirm checks the typed password.
      */
     private LinearLayout mLlCallOnDutyViaPassword;
     private EditText mEtPassword;
@@ -79,7 +79,7 @@
 
     /**
      * Early-leave reason panel opened by postOnDutyOrAskReason; confirm stores the trimmed text in
-     * mReason and submits, while background or cancel drops mTask.
+     * mReason and submits, while background, cancel or back drops mTask.
      */
     private LinearLayout mLlReason;
     private EditText mEtReason;
@@ -523,6 +523,27 @@
     }
 
     /**
+     * Back first closes an open panel, dropping mTask like its cancel button, or the menu; only
+     * when nothing is open does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mLlReason.getVisibility() == View.VISIBLE) {
+            KeyboardUtil.hide(mLlReason);
+            mLlReason.setVisibility(View.GONE);
+            mTask = null;
+        } else if (mLlCallOnDutyViaPassword.getVisibility() == View.VISIBLE) {
+            KeyboardUtil.hide(mLlCallOnDutyViaPassword);
+            mLlCallOnDutyViaPassword.setVisibility(View.GONE);
+            mTask = null;
+        } else if (mCvMenu.isShown()) {
+            mCvMenu.setVisibility(View.GONE);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * 通过定位或密码签到
      *
      * @param task 被点击的任务
